Every load of the privacy settings raises the progress dialog, even when the page already shows settings and the load only brings them up to date. The user then loses sight of readable content for no benefit.

Please let repeat loads run quietly. While the attached page has no settings yet, the dialog should appear and close as it does now. Once settings have been shown, later loads on that page should replace them with no dialog at all. Failure messages must still appear in both cases, and a newly attached page must start with the dialog again.

Today the subscriber in fetchPrivacySetting treats every request alike. onReStart always calls showProgressDialog, and both onError and onCompleted always call disProgressDialog. Nothing in the presenter records whether showPrivacySettingData has already put something on the page. The privacySettingBean field does not answer that question, because attachView fills it with an empty PrivacySettingBean before any request has been made. A non-null bean therefore says nothing about what the user can see.

The need is a distinction between a load that fills an empty page and one that updates a filled page. The dialog makes sense for the first, since there is nothing else to look at. For the second it only covers the current values. The presenter is the right place to decide, because it both starts the request and hands the result to the view. PrivacySettingActivity creates the presenter with its no-argument constructor, and that stays valid. I still have to check when the activity asks for a repeat load; it is probably on returning to the page.

I considered letting the caller choose between a loud and a quiet load. That pushes the bookkeeping onto the activity, which would have to remember whether data had arrived, although the presenter learns that first. A boolean field, settingShown, set in onNext after the view has received the bean, keeps the decision in one place and leaves the signature of fetchPrivacySetting alone.

The trap is reading that field at the wrong moment. In a normal first load onNext runs before onCompleted, so settingShown turns true while the dialog is still open. If onCompleted consulted the field directly, it would conclude that no dialog was needed and leave the open one on screen. Each call must therefore copy the field into a final local, quiet, before the request starts, and all three callbacks must use that copy. A request that opens the dialog also closes it, and a quiet one never touches it. That also covers overlap: a quiet refresh that finishes early cannot close a dialog belonging to an earlier request.

Take a first load whose data is the text {}. Under the present lines the dialog opens, a bean is shown, and the dialog closes; a second load with the same text opens and closes it again. Under the new lines the first load has quiet equal to false and behaves the same, then leaves settingShown true. The second load has quiet equal to true, so the view gets only showPrivacySettingData with the new bean, with no dialog call before or after.

Now take a response whose data is null. The cast lets it through, fastjson returns null for it, and the view receives null, now as before. Such a response should not count as settings on the page, so I set settingShown from whether the bean is non-null. The next load then has quiet equal to false and shows the dialog. If a first load fails before onNext, the field stays false and a retry is loud too. If a quiet load fails, the field stays true, the toast with e.message still appears, and the presenter does nothing to the values already on the page.

Attachment matters as well. attachView may give the same presenter a different view, and that view starts with nothing on it. The field has to go back to false there, next to the creation of the fresh bean and model. The comment in onReStart about who closes the dialog also needs to say that this holds only for loads that are not quiet, and the class comment should describe the new rule.

A test should use a recording view and a model whose callbacks it can drive. It should pin one dialog opening and one closing for a first successful load, and none for the second. It should also check that a failed first load keeps the next one loud, that null data does the same, that a failed quiet load still shows its message, and that attaching again restores the dialog. The most valuable case is onNext followed by onCompleted on the first load, since that is where a careless version leaves the dialog open.

@@ -2,6 +2,8 @@
  * Loads privacy settings for the attached view. attachView creates the bean and the model.
  * fetchPrivacySetting asks the model for data, parses the response's data string into a
  * PrivacySettingBean and passes it to the view. detachView cancels the model's work.
+ * Until the attached view has been given settings, a fetch runs behind the progress dialog. After
+ * that, further fetches replace the settings on the page without showing the dialog.
  * fetchPrivacySetting depends on attachView having run first, because the model is created there.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
@@ -20,16 +22,24 @@
         implements PrivacySettingContract.Presenter{
     PrivacySettingBean privacySettingBean;
     PrivacySettingModel privacySettingModel;
+    // True once the attached view has been given parsed settings. privacySettingBean cannot tell
+    // this, because it starts out as an empty bean.
+    private boolean settingShown;
     @Override
     public void attachView(PrivacySettingContract.View view) {
         super.attachView(view);
         // This empty bean is replaced by the parsed one on each successful fetch.
         privacySettingBean = new PrivacySettingBean();
         privacySettingModel = new PrivacySettingModelImpl();
+        // A newly attached view has no settings on it yet, so its first fetch shows the dialog.
+        settingShown = false;
     }
 
     @Override
     public void fetchPrivacySetting() {
+        // Decided once per request. onNext changes settingShown before onCompleted runs, so the
+        // callbacks must not read the field, or the first fetch would leave its dialog open.
+        final boolean quiet = settingShown;
         privacySettingModel.getPrivacySettingNetword(getView().getContext(),new BaseSubscriber<BaseResponse>(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -37,23 +47,34 @@
                 // JSON text. fastjson maps its keys onto PrivacySettingBean's properties.
                 privacySettingBean = JSONObject.parseObject((String) baseResponse.getData(),PrivacySettingBean.class);
                 getView().showPrivacySettingData(privacySettingBean);
+                // A response without data parses to null and leaves nothing to look at, so the
+                // next fetch shows the dialog again.
+                settingShown = privacySettingBean != null;
             }
 
             @Override
             public void onReStart() {
-                // The progress dialog opened here is closed by either onError or onCompleted.
-                getView().showProgressDialog();
+                // A quiet fetch leaves the dialog alone from start to end. Otherwise the progress
+                // dialog opened here is closed by either onError or onCompleted.
+                if (!quiet) {
+                    getView().showProgressDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().disProgressDialog();
+                if (!quiet) {
+                    getView().disProgressDialog();
+                }
+                // The message is shown for quiet fetches too, as the page may now be out of date.
                 ToastUtils.showMessageLong(e.message);
             }
 
             @Override
             public void onCompleted() {
-                getView().disProgressDialog();
+                if (!quiet) {
+                    getView().disProgressDialog();
+                }
             }
         });
     }
